The list for starting a contract mixes certified and uncertified partners, and choosing an uncertified one leads to an extra confirmation first. With a long list, the user has to scroll and check row by row to find partners who can be signed directly. Let the user narrow the list to everyone, certified partners only or uncertified partners only, in a row above the partners. The choice must hold for pages that load later and still find matches beyond the pages already loaded. If nothing matches, say so. With no choice made, or no partners at all, the list works as before.

The list takes whatever the server sends. The dataBean observer puts page 1 into the adapter with null entries dropped, and the loadMoreBean observer appends each later page the same way. Nothing in between lets the user say which kind of partner matters. The difference does matter when signing: startSign checks for role code 0 and, in that case, shows the no-authentication dialog before the identity choice.

The information needed for a choice is already on every row. The signing step treats a missing role code as 0, and 0 as not certified. I want the list to use exactly that rule, because a partner listed as certified who then triggers the no-authentication dialog would be worse than having no choice at all. So the rule moves into one small function, isCertified, and both startSign and the list ask it. The outcome in startSign is unchanged, since the role code it tests is the partner's own code with the same fallback to 0.

Asking the server for a filtered list would be the other way to do this. The calls I have here, getDesignerList and loadMoreList, are given only a page number and, for the second, a failure callback, so that would mean extending the view model and probably the server interface as well. Filtering what has been loaded stays within this screen. The price is that the screen has to handle the mismatch between server pages and visible rows itself.

That mismatch is why the adapter can no longer be the only holder of the data. If the rows were filtered in place, going back to everyone would lose partners, or force a reload that throws away the later pages. I therefore keep every loaded partner in a separate list, partners, in the order received, and give the adapter the subset accepted by the current choice. Page 1 clears and refills that list; later pages extend it.

Take a first page with role codes 0, 2 and 0. Today all three rows appear, and they still do under 全部, because that choice accepts everyone. Under 已认证 only the partner with code 2 is shown, and under 未认证 the two with code 0. If page 2 then arrives with codes 3 and 0 while 已认证 is chosen, both partners go into the kept list but only the one with code 3 is appended to the rows. Going back to 全部 then shows all five without another request.

The harder example is a first page where everybody has code 0, with dataBean reporting 3 pages. Choosing 已认证 leaves the adapter empty. The load-more footer probably needs at least one row to appear, so scrolling could never reach page 2 and the user would be told there are no certified partners while page 2 may be full of them. In that state the activity itself asks for the next page: pageIndex is 1, 1 is less than 3, so page 2 is requested. If page 2 has no match either, its arrival triggers page 3. After page 3 the comparison 3 < 3 is false and the search stops.

I limit that continued loading to the two narrowing choices. With 全部 an empty adapter means the server sent nothing, and today no further request follows an empty page 1. I see no reason to alter that as a side effect.

Both the scroll listener and this new path need the same steps: compare pageIndex with the page count, raise it, request, and lower it again on failure. I move them into loadNextPage and have the listener call it. The comparison and the rollback keep their meaning, including that a missing dataBean value counts as 0 pages.

Changing the choice while a page is on its way is the case I worry about most. Replacing the rows with setList probably resets the load-more state of the adapter library, so the listener could fire again with one request still open. pageIndex would then be raised twice, and a failure of the earlier request would roll back the wrong step. A loadingMore flag closes this: it is set just before the request, cleared on success and on failure, and loadNextPage returns at once while it is set. The page in flight is judged by whatever choice is current when it arrives.

A failed request while no row matches leaves no footer to tap for a retry. Choosing another label and coming back runs the same check and requests the same page again, because pageIndex has been rolled back. That is enough for a rare case, and an automatic retry could loop for as long as the network is down.

The choice is drawn as a plain row of text labels, placed as the adapter's header so that it needs no change to the layout. I attach it only once the kept list has partners, so an account with no partners sees just the empty state it sees today. It must also stay on screen when a choice matches nothing, otherwise the user could not leave that choice; headerWithEmptyEnable is there for that. Header rows should not disturb the positions passed to the tap handlers, as the library should subtract them, but I would confirm this by tapping the first row.

The empty text needs care as well. 暂无合作用户 says there are no partners, which is false when certified ones exist and 未认证 is chosen. signUserEmptyView gets an optional title whose default is the present text, and the narrowed list passes a sentence built from the chosen label. Any existing call with only an activity keeps compiling and keeps its text. While further pages are being searched this text may show briefly, which I accept.

SearchDesignerToSignActivity creates its own SignUserAdapter with the same two constructor arguments, so I leave the adapter class alone. The kept list, the choice and the header all live in this activity, and the search screen gets no filter row. CreateNewSignBinding refers to the activity only as a type, which does not change.

A test should pin down the rule first: codes 0 and missing count as uncertified, any other code as certified, and startSign agrees. After that come the paging cases: all rows return after narrowing and widening; a later page is filtered as it arrives; a choice without matches on page 1 goes on to page 2 and stops at the last page; and a change of choice during a request does not raise pageIndex a second time. A last check is that an empty first page shows 暂无合作用户 with no row of labels.

@@ -2,7 +2,8 @@
  * Lists the partners one can sign with, page by page, and starts a project contract from a row.
  * The activity asks DirectSignViewModel for page 1. The dataBean observer replaces the list, the
  * loadMoreBean observer appends later pages, and pageIndex tracks the last page requested against
- * the page count in dataBean. Row taps go to startSign, which builds both parties, confirms an
+ * the page count in dataBean. A bar above the rows narrows the loaded partners to certified or
+ * uncertified ones. Row taps go to startSign, which builds both parties, confirms an
  * uncertified partner first, asks for my signing identity and hands off to loadSign for the
  * contract data, template choice and contract page. SearchDesignerToSignActivity reuses the same
  * adapter, empty view and signing path.
@@ -10,10 +11,12 @@
 package com.sollevex.app.ui.outsource.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,6 +53,11 @@
      * that load fails.
      */
     var pageIndex = 1
+    /** Every partner loaded so far, in the order received; the adapter holds those [partnerFilter] accepts. */
+    private val partners = mutableListOf<DirectSignDesignerBean>()
+    private var partnerFilter = PartnerFilter.ALL
+    /** True from the request of a later page until it arrives or fails. */
+    private var loadingMore = false
 
     override fun getViewModelClass(): Class<DirectSignViewModel> = DirectSignViewModel::class.java
 
@@ -78,21 +86,9 @@
                     R.id.header_icon -> routeUserActivity(this@CreateNewSignActivity, item.userInfo?.userId)
                 }
             }
-            loadMoreModule.setOnLoadMoreListener {
-                // Example: if dataBean reports 3 pages, scrolling requests pages 2 and 3, and the
-                // next scroll ends loading. While dataBean has no value, pages counts as 0, so
-                // loading ends at once.
-                if (pageIndex < (mViewModel.dataBean.value?.pages ?: 0)) {
-                    pageIndex++
-                    mViewModel.loadMoreList(pageIndex) {
-                        loadMoreModule.loadMoreFail()
-                        // Rolls back so a retry requests the same page again.
-                        pageIndex--
-                    }
-                } else {
-                    loadMoreModule.loadMoreEnd()
-                }
-            }
+            // Keeps the filter bar on screen when no partner matches, so the choice can be undone.
+            headerWithEmptyEnable = true
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
         mBinding.recyclerView.apply {
             // The count check keeps a repeated setup from stacking decorations; all four spacings
@@ -107,19 +103,80 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.dataBean.observe(this) {
+            // Page 1 replaces all partners, with null entries dropped.
+            partners.clear()
+            partners.addAll(it.list?.filterNotNull().orEmpty())
             mAdapter?.run {
-                // The empty view is attached with the first result, so no empty state shows while
-                // page 1 is still loading.
-                if (!hasEmptyView()) setEmptyView(signUserEmptyView(this@CreateNewSignActivity))
-                // Page 1 replaces all rows, with null entries dropped.
-                setList(it.list?.filterNotNull())
-            }
+                // Without any partner there is nothing to filter, so the bar stays away.
+                if (partners.isNotEmpty() && !hasHeaderLayout()) {
+                    addHeaderView(partnerFilterBar(this@CreateNewSignActivity, partnerFilter) { chosen -> applyFilter(chosen) })
+                }
+            }
+            showPartners()
         }
         mViewModel.loadMoreBean.observe(this) {
+            loadingMore = false
             // Marks the current load as finished before appending, so a later scroll can trigger
             // the next page.
             mAdapter?.loadMoreModule?.loadMoreComplete()
-            it.list?.let { list -> mAdapter?.addData(list.filterNotNull()) }
+            val page = it.list?.filterNotNull().orEmpty()
+            partners.addAll(page)
+            mAdapter?.addData(page.filter(partnerFilter.accepts))
+            loadOnIfNoneMatch()
+        }
+    }
+
+    private fun applyFilter(chosen: PartnerFilter) {
+        if (chosen == partnerFilter) return
+        partnerFilter = chosen
+        showPartners()
+    }
+
+    /** Replaces all rows with the loaded partners the current filter accepts. */
+    private fun showPartners() {
+        mAdapter?.run {
+            // The empty view is attached with the first result, so no empty state shows while
+            // page 1 is still loading; its text follows the filter.
+            setEmptyView(
+                if (partnerFilter == PartnerFilter.ALL) signUserEmptyView(this@CreateNewSignActivity)
+                else signUserEmptyView(this@CreateNewSignActivity, "暂无${partnerFilter.label}的用户")
+            )
+            setList(partners.filter(partnerFilter.accepts))
+        }
+        loadOnIfNoneMatch()
+    }
+
+    /**
+     * An empty list cannot be scrolled to its end, so when the filter accepts none of the loaded
+     * partners the next page is requested from here.
+     */
+    private fun loadOnIfNoneMatch() {
+        if (partnerFilter == PartnerFilter.ALL) return
+        if (mAdapter?.data?.isEmpty() == true && hasNextPage()) loadNextPage()
+    }
+
+    // While dataBean has no value, pages counts as 0, so there is no next page.
+    private fun hasNextPage() = pageIndex < (mViewModel.dataBean.value?.pages ?: 0)
+
+    /**
+     * Example: if dataBean reports 3 pages, scrolling requests pages 2 and 3, and the next scroll
+     * ends loading.
+     */
+    private fun loadNextPage() {
+        // A filter change can ask again while a page is on its way; that page has to arrive first.
+        if (loadingMore) return
+        val loadMoreModule = mAdapter?.loadMoreModule ?: return
+        if (hasNextPage()) {
+            loadingMore = true
+            pageIndex++
+            mViewModel.loadMoreList(pageIndex) {
+                loadingMore = false
+                loadMoreModule.loadMoreFail()
+                // Rolls back so a retry requests the same page again.
+                pageIndex--
+            }
+        } else {
+            loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -131,6 +188,45 @@
         super.onBackPressed()
         bottomToTopExitAnimation()
     }
+}
+
+/** Which of the loaded partners the list shows; [label] is the text in the filter bar. */
+private enum class PartnerFilter(val label: String, val accepts: (DirectSignDesignerBean) -> Boolean) {
+    ALL("全部", { true }),
+    CERTIFIED("已认证", { isCertified(it) }),
+    UNCERTIFIED("未认证", { !isCertified(it) })
+}
+
+/** A role code of 0, which also stands for a partner without one, means not certified. */
+private fun isCertified(partner: DirectSignDesignerBean): Boolean = (partner.userInfo?.roleCode ?: 0) != 0
+
+/** A row with one label per [PartnerFilter]; the chosen one is darker, and each tap is passed to [onSelect]. */
+private fun partnerFilterBar(activity: Activity, selected: PartnerFilter, onSelect: (PartnerFilter) -> Unit): View {
+    val density = activity.resources.displayMetrics.density
+    val horizontal = (16 * density).toInt()
+    val vertical = (10 * density).toInt()
+    val colors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(0xFF333333.toInt(), 0xFF999999.toInt())
+    )
+    val bar = LinearLayout(activity)
+    PartnerFilter.values().forEach { option ->
+        val label = TextView(activity)
+        label.text = option.label
+        label.textSize = 14f
+        label.setTextColor(colors)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.isSelected = option == selected
+        label.setOnClickListener { tapped ->
+            for (i in 0 until bar.childCount) {
+                val child = bar.getChildAt(i)
+                child.isSelected = child === tapped
+            }
+            onSelect(option)
+        }
+        bar.addView(label)
+    }
+    return bar
 }
 
 /** The partners one may sign with: avatar, role, name, how often we cooperated. */
@@ -159,12 +255,12 @@
 
 /**
  * Inflated fresh on each call with no parent, so each adapter gets its own view; this screen and
- * the search screen both use it.
+ * the search screen both use it. [title] is the text shown.
  */
-internal fun signUserEmptyView(activity: Activity): View =
+internal fun signUserEmptyView(activity: Activity, title: String = "暂无合作用户"): View =
     LayoutInflater.from(activity).inflate(R.layout.empty_status_base, null, false).apply {
         findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.empty_bg2)
-        findViewById<TextView>(R.id.title).text = "暂无合作用户"
+        findViewById<TextView>(R.id.title).text = title
     }
 
 /**
@@ -184,10 +280,9 @@
     val sign = {
         showSelectSignIdentityDialog(activity, { loadSign(activity, viewModel, me, to, 1) }, { loadSign(activity, viewModel, me, to, 2) })
     }
-    // A role code of 0, which is also used when the partner has none, first shows the
-    // no-authentication dialog and hands it the signing step; any other code opens the identity
-    // dialog directly.
-    if (to.roleCode == 0) showPreSignNoAuthenticationDialog(activity, sign) else sign()
+    // An uncertified partner first shows the no-authentication dialog, which is handed the signing
+    // step; a certified one opens the identity dialog directly. The list filter uses the same rule.
+    if (isCertified(partner)) sign() else showPreSignNoAuthenticationDialog(activity, sign)
 }
 
 private fun loadSign(activity: Activity, viewModel: DirectSignViewModel, me: SignUserInfoBean, to: SignUserInfoBean, identity: Int) {
